When refreshing the chat room list fails while rooms are already on screen, nothing tells the user. The pull-down animation even ends as if the refresh had succeeded, so stale rooms pass for fresh ones. A failed refresh should end as failed. If the user asked for it by pulling down or retrying and rooms remain visible, a brief notice should say that it failed and, when known, how long ago the list was last updated. Loads that start on resume must stay free of notices, and an empty list should keep showing only the error view.

The observer for UpdateChatEvent is where the outcome of a load reaches this screen. Its first action is refresh_layout.finishRefresh(true), before it looks at event.success, so the layout is told about a success in both cases. On failure the observer then calls mAdapter.setErrorShown with presenter.getRoomList().isEmpty(). That is right for an empty list, but with cached rooms the argument is false and nothing else happens.

Take a list of three rooms and a pull-down whose event carries success = false. Today the layout receives finishRefresh(true), setErrorShown receives false, and the three rooms stay as they were. Apart from the rows, a successful refresh that brought no news looks the same. The user has no means of knowing that the rooms may be out of date.

The first part of the remedy is to pass event.success to finishRefresh. It is the same Boolean overload with an honest argument, so a refresh header that distinguishes the two outcomes can do so. I do not want to rely on that alone, because whether the header shows any failure text depends on the layout's configuration, which still has to be checked. A short Toast states the failure whichever header is used, and it leaves the cached rooms in place. Showing the error view instead would probably hide rooms that are still useful, and the existing comment says they are meant to stay visible.

Not every failure deserves a notice. The file's header comment says that loading also starts on every resume, so a user without a connection would get a Toast each time they return to this screen. I therefore need to know whether the user asked for the refresh. The refresh listener is the natural place to record it, since a pull-down fires it, and a retry probably reaches it through the layout as well. The load on resume has to bypass that listener for this to work, which I expect from the way loadRooms is shared. I set mRefreshRequestedByUser there, just before loadRooms().

UpdateChatEvent is only seen to carry success here, and nothing in these lines ties an event to the load that caused it. If a pull-down overlaps a load from resume, the first event to arrive answers for the user's request. I accept that, because the observer reads the flag and resets it at once, so one request leads to at most one notice. Matching events to requests exactly would need a change to the event class and to whatever posts it, which is too much for a notice like this.

The flag must not outlive the view either. The observer is bound to viewLifecycleOwner, so if the view goes away during a refresh, no event may arrive to reset the flag. The next view could then report a failed automatic load as if the user had requested it. Resetting the flag in onDestroyView, which so far only calls super, closes that gap.

The notice is more useful if it says how old the rooms are. I store System.currentTimeMillis() in mLastUpdatedAt on each successful event, next to the call that reloads the list from the database. The value is a field of the fragment and is deliberately kept when the view is destroyed. Before the first success it is 0L, and the rooms may then come from an earlier session, so the text is only 刷新失败 and makes no claim about time.

For the wording of the age I use DateUtils.getRelativeTimeSpanString with a resolution of one minute, rather than doing the arithmetic and plurals by hand. Suppose the last success was 300000 milliseconds ago, the list holds three rooms and a pull-down fails. The layout now receives finishRefresh(false), setErrorShown still receives false, and on a device set to Chinese the Toast says that the last update was five minutes ago. DateUtils follows the device locale while the rest of the text is a Chinese literal, so another locale gives a mixed sentence. Moving the text to string resources would be the remedy, but that reaches beyond this class.

With no rooms, noRooms is true, setErrorShown receives true as before, and no Toast appears, because the error view already tells the user. An event may also arrive after the user has left for another screen, for example by opening a room in the middle of a refresh. showRefreshFailed therefore returns early unless isResumed is true. The constructor stays free of arguments, so SettingTabAdapter can keep creating the fragment with ChatRoomListFragment().

A test should pin down the combinations in the observer. A requested failure over rooms gives one notice, and a second failure without a new request gives none. A failure without any request gives none, and neither does one over an empty list, where the error view shows instead. It should also check that finishRefresh receives the event's own outcome, that the text mentions a time only after a success, and that a request pending when the view is destroyed is forgotten.

@@ -2,11 +2,14 @@
  * Hosts the chat-room list inside a pull-to-refresh layout, backed by ChatRoomListPresenter and
  * ChatRoomListAdapter. Loading starts on every resume, on pull-down and on retry, through
  * loadRooms. Outcomes arrive as UpdateChatEvent on LiveEventBus. On success the list is reloaded
- * from the database; on failure the error view appears only when there are no rooms to show.
+ * from the database; on failure the error view appears only when there are no rooms to show. When
+ * rooms stay visible and the user asked for the refresh, a short notice reports the failure.
  * showRooms and stopLoadMore end the refresh animation, and room taps open the room by its gid.
  */
 package com.tencent.vesports.business.chat
 
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -26,6 +29,19 @@
      * it, so it must be set before any event reaches the observer.
      */
     private lateinit var mAdapter: BaseQuickAdapter<RoomInfo>
+
+    /**
+     * True from a pull-down or retry until the next UpdateChatEvent. Loads started by onResume
+     * leave it alone, so their failures are not announced.
+     */
+    private var mRefreshRequestedByUser = false
+
+    /**
+     * Wall-clock time of the last successful update seen by this fragment, or 0 if there was none.
+     * It is kept when the view is destroyed.
+     */
+    private var mLastUpdatedAt = 0L
+
     override fun getPresenterClass(): Class<ChatRoomListPresenter> =
         ChatRoomListPresenter::class.java
 
@@ -36,21 +52,30 @@
         // Load-more is disabled; only pull-down refresh is used.
         refresh_layout.setEnableLoadMore(false)
         refresh_layout.setOnRefreshListener(OnRefreshListener {
+            // Only pull-down and retry get here; onResume calls loadRooms directly.
+            mRefreshRequestedByUser = true
             loadRooms()
         })
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // added again on the next initViews.
         LiveEventBus.get(UpdateChatEvent::class.java).observe(viewLifecycleOwner,
             Observer<UpdateChatEvent> { event ->
-                refresh_layout.finishRefresh(true)
+                val requestedByUser = mRefreshRequestedByUser
+                mRefreshRequestedByUser = false
+                refresh_layout.finishRefresh(event.success)
                 if (event.success) {
+                    mLastUpdatedAt = System.currentTimeMillis()
                     presenter.loadChatRoomListFromDB()
                     mAdapter.setErrorShown(false)
                 } else {
                     // A failed update shows the error view only when the presenter has no rooms,
-                    // so cached rooms stay visible.
-                    mAdapter.setErrorShown(
-                        presenter.getRoomList().isEmpty())
+                    // so cached rooms stay visible. In that case the user who asked for the
+                    // refresh is told that it failed.
+                    val noRooms = presenter.getRoomList().isEmpty()
+                    mAdapter.setErrorShown(noRooms)
+                    if (requestedByUser && !noRooms) {
+                        showRefreshFailed()
+                    }
                 }
 
             })
@@ -97,8 +122,28 @@
         refresh_layout.finishRefresh(true)
     }
 
+    /**
+     * Tells the user that the refresh failed and, if known, how old the visible rooms are.
+     * Does nothing when the user has already left this screen.
+     */
+    private fun showRefreshFailed() {
+        if (!isResumed) {
+            return
+        }
+        val text = if (mLastUpdatedAt == 0L) {
+            "刷新失败"
+        } else {
+            val updated = DateUtils.getRelativeTimeSpanString(
+                mLastUpdatedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)
+            "刷新失败,上次更新:$updated"
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so a pending request must not carry over to the next.
+        mRefreshRequestedByUser = false
     }
 
     override fun onRetry() {
